The collapsible section assumes its caller always supplies a list of items and a body for the expandable region. If the list is missing, the bullet card below the header is handed nothing to iterate. If the body is missing and the section is expanded, the animated region still tries to compose it. Both cases should render safely: an empty bullet card, and a region that stays hidden.

Today the constructor stores `items` exactly as given, and `invoke` hands it unchanged to `LayoutContent.BulletCard` below the header on every run that is not skipped, whatever the expanded state is. At the bottom of the body, `Alignment2.animatedVisibility` is driven directly by `expanded`. Its content is a `ContentLambda` wrapping `onToggle`. Nothing checks either value. A null `items` therefore reaches the bullet card, which probably iterates it and fails. A null `onToggle` with `expanded` set to true makes the region visible, and its content probably calls into a null lambda the moment it composes. The one known caller builds the instance from its own `lines` and content, so a missing value there turns directly into a broken section instead of a quieter one.

For the list, I want to normalise it once, in the constructor, to `Collections.emptyList()`. Every value this class draws comes from its final fields, so fixing the field fixes every later read. The public `items` field then never holds null. I considered skipping the bullet card entirely when there are no items. I rejected that because wrapping a composable call in a condition changes the shape of the slot table between compositions, and this body has no group call to make that safe. Calling the card with an empty list keeps the structure identical and still shows the title.

For the body, the same structural concern rules out skipping the `animatedVisibility` call. Instead I compute a local `regionVisible` as `expanded && onToggle != null` and pass that as the visibility flag. The call, its transitions and its argument count stay as they are. Only the boolean changes, and when `onToggle` is null it is false, so the wrapped content is never composed. I leave `expanded` alone everywhere else. It still selects the collapse or expand icon, the icon description, and the 5-or-2 integer on the secondary line, because those describe the caller's state rather than the presence of content. The comment above the call talks about `expanded` flipping, so it has to be corrected to refer to the new flag. The file also needs an import of `java.util.Collections`.

Some examples. With `expanded` true and a non-null `onToggle`, the flag is true both before and after, so nothing changes. With `expanded` true and `onToggle` null, the region is currently visible and composes a `ContentLambda` over null; after the change the flag is false and the region stays collapsed. With `items` null, the card currently receives null; afterwards it receives an empty list and draws the title with no bullets. A caller that passes a real list sees the same list in the field as before.

A test should construct the section once with null items and once with a null `onToggle` while expanded, and check that composition completes. In the second case it should also confirm that the animated region reports hidden. A third case with both values present should pin down that the region still follows `expanded`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 
@@ -43,7 +44,9 @@
     public final ThemeColors indicator;
 
     public CollapsibleSectionContent(List items, String title, long tint, boolean expanded, boolean showIcon, ThemeColors indicator, boolean highlighted, String collapseLabel, String expandLabel, ComposableLambda2 onToggle) {
-        this.items = items;
+        // A missing list is stored as an empty one, so BulletCard always receives a list it can
+        // iterate and the public field never holds null.
+        this.items = items != null ? items : Collections.emptyList();
         this.title = title;
         this.tint = tint;
         this.expanded = expanded;
@@ -208,10 +211,14 @@
             composerImpl.end(true);
             // The bullet card is drawn below the header whatever the expanded state is.
             LayoutContent.BulletCard(0, tint, composerImpl, title, items);
-            // While expanded flips, the region expands vertically with a fade-in on enter, and
-            // shrinks vertically with a fade-out on exit.
+            // The region only has something to compose when onToggle is present. Without it the
+            // region stays hidden whatever expanded says, so the ContentLambda never runs over a
+            // null body. The call itself is always made, keeping the composition shape stable.
+            boolean regionVisible = expanded && onToggle != null;
+            // While regionVisible flips, the region expands vertically with a fade-in on enter,
+            // and shrinks vertically with a fade-out on exit.
             Alignment2.animatedVisibility(
-                    expanded,
+                    regionVisible,
                     null,
                     Transitions.expandVertically(null, 3).plus(Transitions.fadeIn(null, 15)),
                     Transitions.shrinkVertically(null, 3).plus(Transitions.fadeOut(null, 15)),
